When saving the listing details fails validation, the submit button shows the same generic toast, "请填写完整标题和详细介绍", whatever went wrong. With several sections the user has no idea which one is incomplete, or whether the title or the introduction is missing. The message should name the first incomplete section by its number and say what it is missing. Nothing else about submitting should change.

Today the tv_tj click handler loops over beans. At the first section whose getTitle() or getIntroduce() equals "", it shows one fixed toast, sets complete to false and breaks. The position i is known at that moment, but the handler drops it. So does the fact of which field was empty. On a screen that can hold many sections, each with its own title and text, the user has to scroll through all of them to find the gap. The information needed for a better message is already there in the loop.

I want to pull the search into a small private method that returns the index of the first incomplete section, or -1 when every section is filled in. It uses exactly the same equals("") tests in the same order. The click handler then has a single number to act on. It reads that section again to find out whether the title, the introduction or both are empty. It builds the toast from the 1-based number and the missing part, and it returns early. I considered also scrolling the list to the section. However, recy_bjfy has nested scrolling disabled and probably sits inside an outer scrolling container, where scrollToPosition on the inner list would likely move nothing. So I keep the change to the message, which reliably helps. With the early return, the complete flag is no longer needed, and the submit condition becomes just beans.size() > 0. An empty list is still never sent, and a full list is still sent once through Add(beans.toString()), so the payload and the server protocol stay as they are.

Here are two examples. Take two sections: the first has title "A" and introduction "B", the second has title "C" and introduction "". The current code toasts "请填写完整标题和详细介绍". The new code toasts "第2项请填写详细介绍". If the first section is entirely blank, as when the server returned null data and one empty DataBean was added, the new message is "第1项请填写标题和详细介绍". A list where every section is filled in gets no toast, and Add is called as before. That matches today's behaviour.

Edge cases stay as they are now. The check still stops at the first bad section and shows only one toast. It still uses equals on the getters, so a section whose title getter returns null behaves exactly as it does today. I am deliberately not changing that here. An empty beans list still produces neither a toast nor a request. The comment above the check describes a single generic toast, so it has to be reworded to say that the section is named by number along with the missing part.

A test should pin down that the first incomplete section is the one reported, not a later one. It should check the three message variants: title missing, introduction missing, and both missing. The number must be 1-based. A fully filled list must still reach the save request and show no validation toast. An empty list must still send nothing.

@@ -149,17 +149,19 @@
             @Override
             public void onClick(View view) {
                 // The check stops at the first section with an empty title or introduction, shows
-                // one toast and sends nothing.
-                boolean complete = true;
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).getTitle().equals("")||beans.get(i).getIntroduce().equals("")){
-                        ToastUtils.showToast(Activity_bjfy.this,"请填写完整标题和详细介绍");
-                        complete = false;
-                        break;
-                    }
+                // one toast naming that section by its 1-based number and what it is missing, and
+                // sends nothing.
+                int incomplete = firstIncompleteSection();
+                if (incomplete >= 0) {
+                    Bjfy.DataBean section = beans.get(incomplete);
+                    boolean noTitle = section.getTitle().equals("");
+                    boolean noIntro = section.getIntroduce().equals("");
+                    String missing = noTitle && noIntro ? "标题和详细介绍" : (noTitle ? "标题" : "详细介绍");
+                    ToastUtils.showToast(Activity_bjfy.this,"第" + (incomplete + 1) + "项请填写" + missing);
+                    return;
                 }
                 // submit all sections once, only after every one is filled in
-                if (complete && beans.size() > 0) {
+                if (beans.size() > 0) {
                     LogUtil.e("AAA","总数据==="+beans.toString());
                     // The payload is the list's toString output, so its format is whatever
                     // Bjfy.DataBean.toString produces; an empty list is never submitted.
@@ -167,6 +169,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first section whose title or introduction is empty, or -1 when
+     * every section is filled in.
+     */
+    private int firstIncompleteSection() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getTitle().equals("")||beans.get(i).getIntroduce().equals("")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void All() {
